The request helpers in this test cannot tell which callback answered. The recorder writes the same message field from onNext and from onError. So the helper meant for failing requests also accepts a success: the unknown-template check would pass even if the text arrived through onNext. The helper for successful requests never notices a request that is answered more than once.

Each request should count how it was answered. A success must come through onNext exactly once, and an expected failure through onError exactly once. A separate case should confirm that no second answer turns up later.

The recorder, Answer, extends HttpObserverObj<Object>. Both of its callbacks write the same msg field and set the same arrived flag. onNext also stores the data, and onError also stores the code, which otherwise stays at -1. So after a request arrives, there are only two ways to tell which callback ran: whether code moved off -1, and whether data was set. Nothing counts how many times either callback ran.

call waits for arrived and asserts that code is still -1, using msg as the assertion text. That does rule out onError for a request meant to succeed. It does not rule out a request that reaches onNext twice, for example with two emissions or a success delivered again.

failing is weaker. Its comment says it does not check the code, and it returns the recorder as soon as arrived is true. The first test then reads failing(...).msg for template 999 and expects "模板不存在". The comment above that line says the message comes back through onError. But onNext also writes msg, so the assertion would pass unchanged if the observer ever routed that response to onNext with the same text. The check claims more than it proves.

The fix belongs in the recorder. Answer gets two counters, nexts and errors. Each callback increments its own counter next to the fields it already writes. A small tally method turns the counts into a readable string such as "1 onNext, 0 onError", which serves as the message for the count assertions.

call keeps its existing code check word for word, then also asserts that errors is 0 and nexts is 1. failing asserts the mirror image: errors is 1 and nexts is 0. Its comment changes to say that it still leaves the code unchecked, so each caller can check the code itself. With that, every failing(...) in the file pins the route as well as the content: the 999 preview, the wrong path, the non-JSON body and the stopped server.

I considered other ways. One is an overload of failing that takes the expected code. That would change the call sites without closing the gap, because the failures test already compares codes, and the template test cares about the message, not the code. Another is to give the recorder separate fields for the two messages. That would change what .msg means for every existing caller. Counting leaves every current field and its meaning in place, and only adds information.

The counts checked inside call and failing only see answers that arrived before idleUntil returned. idleUntil stops as soon as arrived is true, so a second answer that comes slightly later would slip past. I do not want every helper call to wait out a full timeout; that would slow the whole suite.

The destroy test already handles this kind of timing. It sends a control request on its own PublishSubject and treats the control's arrival as "the other request has had the same time to answer". A new test, eachRequestIsAnsweredExactlyOnce, reuses that idea. It fires getHotWords and getTemplatePreview(999) on the shared life subject and waits for both to arrive. It then runs a control getHotWords on a fresh subject and only then reads the counts. The good answer must show one onNext and no onError, with non-null data. The bad answer must show no onNext and one onError, with msg equal to "模板不存在".

That test does not emit DESTROY on life, so both answers are free to arrive. It also avoids stopping the server, which the failures test already covers.

Two existing tests also gain checks. In the failures test, error.onError(new StackOverflowError()) goes straight to the recorder. Today only code 1000 is asserted. Now errors must be 1 and nexts 0, which confirms that the Throwable overload of HttpObserverObj forwards to onError(int, String) once and does not also touch onNext.

In the destroy test, control is a plain Answer. Its answer can now be checked as a single onNext, which makes the control a cleaner reference for "one answer has come in". late.arrived is already asserted false there, so adding a count check on late would only repeat that.

The user test's missing observer sets missing.msg, code and arrived by hand from its RequestResultBean overload. It never goes through Answer's callbacks, so its counters stay at 0. Nothing reads them, and its assertions stay as they are. The file's header comment says that call and failing wait for the request to arrive and return the data or the recorder. I extend it to say that they now also check which callback answered and that it answered once.

Two examples. For getTemplatePreview(999) answered through onError with "模板不存在", the old failing returns a recorder with that msg and some code, and the check passes. The new failing sees errors 1 and nexts 0 and also passes. If the same text instead arrived through onNext, the old helper still passes. The new one fails with the message "1 onNext, 0 onError" on the errors assertion.

For getHotWords, a single onNext leaves code at -1 and nexts at 1, and call returns the HotWordBean as before. If the bean arrived twice before the wait ended, the old call would pass while the new one fails on nexts being 2. A second delivery after the wait is what the new test catches, once the control request has arrived.

The counters are plain ints, incremented where the callbacks already write plain fields. The existing code relies on arrived being visible to idleUntil the same way, probably because answers are delivered on the main looper that Robolectric idles. So the counts need no more care than the flag does. assertNull is already imported; assertNotNull covers the data check in the new test, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises PosterModel's request methods against the test server and checks what reaches an
  * HttpObserverObj: parsed beans through onNext, and error codes and messages through onError. Most
  * requests go through call or failing, which hand a fresh Answer and the shared lifecycle subject
- * to the request, wait for it to arrive, then return the data or the recorder. Some checks read
+ * to the request, wait for it to arrive, check that it came through onNext or onError as expected
+ * and only once, then return the data or the recorder. Some checks read
  * server.data() afterwards to see what was stored. The failure test points the api.host system
  * property at a wrong path, a server that answers with non-JSON text and a stopped server, to get
  * each ExceptionHandler code.
@@ -61,17 +62,24 @@
     private final PosterModel model = PosterModel.getInstance();
     private final PublishSubject<LifeCycleEvent> life = PublishSubject.create();
 
-    /** Records what reaches an observer. */
+    /**
+     * Records what reaches an observer. Both callbacks write msg, so each one also counts itself:
+     * a check can then tell an answer that came through onNext from one that came through
+     * onError, and can see a second answer to the same request.
+     */
     static class Answer extends HttpObserverObj<Object> {
         Object data;
         String msg;
         int code = -1;
+        int nexts;
+        int errors;
         boolean arrived;
 
         @Override
         public void onNext(String msg, Object o, String errorMsg) {
             this.msg = msg;
             data = o;
+            nexts++;
             arrived = true;
         }
 
@@ -79,29 +87,43 @@
         public void onError(int error_code, String error_msg) {
             code = error_code;
             msg = error_msg;
+            errors++;
             arrived = true;
         }
-    }
-
-    /**
-     * Fails with the error message as the assertion text if onError ran; returns the data as
-     * Object, so callers cast it to the bean they expect.
+
+        /** Both counts together, used as the text of the assertions on them. */
+        String tally() {
+            return nexts + " onNext, " + errors + " onError";
+        }
+    }
+
+    /**
+     * Fails with the error message as the assertion text if onError ran, and with the counts if
+     * onNext did not run exactly once; returns the data as Object, so callers cast it to the
+     * bean they expect.
      */
     private Object call(BiConsumer<HttpObserverObj, PublishSubject<LifeCycleEvent>> request) throws Exception {
         Answer answer = new Answer();
         request.accept(answer, life);
         assertTrue(idleUntil(() -> answer.arrived));
         assertEquals(answer.msg, -1, answer.code);
+        assertEquals(answer.tally(), 0, answer.errors);
+        assertEquals(answer.tally(), 1, answer.nexts);
         return answer.data;
     }
 
     /**
-     * Waits in the same way but does not check the code, for requests that are meant to fail.
+     * Waits in the same way, for requests that are meant to fail. It checks that the answer came
+     * through onError exactly once and never through onEext's counterpart onNext, but does not
+     * check the code, which callers compare themselves.
      */
     private Answer failing(BiConsumer<HttpObserverObj, PublishSubject<LifeCycleEvent>> request) throws Exception {
         Answer answer = new Answer();
         request.accept(answer, life);
         assertTrue(idleUntil(() -> answer.arrived));
+        // Without these, a msg written by onNext would be read as if it were the error message.
+        assertEquals(answer.tally(), 1, answer.errors);
+        assertEquals(answer.tally(), 0, answer.nexts);
         return answer;
     }
 
@@ -256,6 +278,9 @@
         // A Throwable that is not an Exception still reaches onError(int, String), with code 1000.
         error.onError(new StackOverflowError());
         assertEquals(1000, error.code);
+        // It is forwarded once, and onNext is not touched.
+        assertEquals(error.tally(), 1, error.errors);
+        assertEquals(error.tally(), 0, error.nexts);
         // One-element arrays let the anonymous observer store values that the test reads
         // afterwards.
         int[] code = {0};
@@ -305,5 +330,31 @@
         assertTrue(idleUntil(() -> control.arrived));
         idleUntil(() -> late.arrived);
         assertFalse(late.arrived);
+        // The control itself was answered once, through onNext.
+        assertEquals(control.tally(), 1, control.nexts);
+        assertEquals(control.tally(), 0, control.errors);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredExactlyOnce() throws Exception {
+        // call and failing read the counts as soon as the answer arrives, so a second answer that
+        // comes slightly later would slip past them. Here a control request on its own subject
+        // gives any second answer the same time to come in before the counts are read.
+        Answer good = new Answer();
+        Answer bad = new Answer();
+        model.getHotWords(good, life);
+        model.getTemplatePreview(999, bad, life);
+        assertTrue(idleUntil(() -> good.arrived && bad.arrived));
+        Answer control = new Answer();
+        model.getHotWords(control, PublishSubject.create());
+        assertTrue(idleUntil(() -> control.arrived));
+        // The hot words arrive once, through onNext, with their bean.
+        assertEquals(good.tally(), 1, good.nexts);
+        assertEquals(good.tally(), 0, good.errors);
+        assertNotNull(good.data);
+        // The unknown template arrives once, through onError alone, with the server's message.
+        assertEquals(bad.tally(), 0, bad.nexts);
+        assertEquals(bad.tally(), 1, bad.errors);
+        assertEquals("模板不存在", bad.msg);
     }
 }
